The SMS-code login screen can only be submitted by tapping the login button. Once users have typed the 4-digit code, pressing the keyboard's done or enter key does nothing useful, so they have to close the keyboard or reach for the button. Pressing done or enter in the code field should submit the login exactly as a tap on the login button does, with the same checks and messages.

Today the only route into the login request is the `vcl_login_btn` branch of `onClick`, which xutils wires through the `@OnClick` annotation. That branch checks for a blank phone number, then runs `AppService.isMobile`, then checks for a blank code, and only then calls `doTask(1)`. The code field `codeEt` has no editor action listener at all. Whatever the keyboard shows on its action key, pressing it in that field never reaches this path. On a small screen where the keyboard covers the button, the user has to dismiss it first.

The behaviour should not be a second copy of the login checks. I could move the body of the login branch into a private method and call it from both places. That touches `onClick` as well and spreads the work over three places in the file. A simpler route is to have the editor action find the login button and call `performClick()` on it. That goes through the same listener xutils installed, so `super.onClick(v)` in `BaseT` runs too, along with whatever it does there. It also means the validation toasts and `doTask(1)` stay in one spot and cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on `codeEt` in code, so the key is presented as "done" whatever the layout declares.

For edge cases, hardware keyboards and some soft keyboards report the enter key as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event, which keeps one press from submitting twice. If the action is handled it returns true, which keeps the keyboard from also inserting anything or moving focus. Any other action returns false, so default handling remains. `findViewById` is guarded against null so a layout without the button does not crash. Nothing in the phone field, the countdown button or `TextChange` changes. The listener is installed after `usernameEt.addTextChangedListener`, which leaves the prefill and button setup order in `onCreate` intact.

For example, with 13800138000 in the phone field and 1234 in the code field, pressing done today leaves the screen as it is. With the listener, it clicks the login button, the checks pass and `doTask(1)` sends `HttpService.loginCode`. With the code field empty, pressing done now shows "请输入4位短信验证码" and sends nothing, which is the same result as a tap on the button.

A test should launch the screen and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert that the login task starts. It should also check that an empty code yields the same toast as a button tap, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.util.AppUtil;
 import com.android.widget.ClearEditText;
@@ -66,6 +69,25 @@
             verfiyCodeBtn.setBtnAfter(false);
         }
         usernameEt.addTextChangedListener(new TextChange());
+        // Lets the keyboard's done/enter key in the code field submit the login exactly like a
+        // tap on the login button, so the same checks in onClick apply.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    View loginBtn = findViewById(R.id.vcl_login_btn);
+                    if (loginBtn != null) {
+                        loginBtn.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
     
     @Override
